The video share screen is assembled from one class that renders a different part of the screen for each integer kind, and the parts nest each other by bare number. Finding out which part sits inside which means matching digits across branches, and a mistyped digit still compiles and nests the wrong part. The composition keys are equally anonymous literals among the arguments. Make the parts, their nesting and the keys readable by name, and let callers name the part they want. Rendering, key values and existing numeric calls must stay exactly as they are, including the fallback for unknown kinds.

ShareContentLambda is one class that plays four roles, chosen by the Int property kind. The when in invoke compares kind with 0, 1 and 2, and anything else renders the themed root. Three of the four roles construct the same class again with a smaller number, so the structure of the screen is expressed entirely through integer literals.

That makes the nesting hard to follow. The call with key 1594171680 receives ShareContentLambda(activity, 0), the one with key -1601477158 receives ShareContentLambda(activity, 1), and AppTheme receives ShareContentLambda(activity, 2). To learn that the second of these is the top bar, I have to go to the branch labelled 1 and read what it emits. The header comment explains the tree, but it also speaks of kind 0, kind 1 and kind 2, so it has to be decoded in the same way.

The fallback raises the cost of a slip. If someone typed 3 instead of 2 in the argument to AppTheme, the code would still compile, and 3 matches none of the numbered branches. The themed root would then nest another themed root, which would nest another, with no scaffold ever reached. A wrong digit looks as plausible as the right one, so a reviewer has little chance of catching it.

I give the four kinds names in a companion object: NAVIGATION_ICON is 0, TOP_BAR is 1, SCAFFOLD is 2 and THEMED_ROOT is 3. The branch labels and the nested constructor calls then use the same words, so a call that passes TOP_BAR points straight at the branch labelled TOP_BAR. A misspelled name fails to compile, unlike a mistyped digit. Choosing the wrong valid name is still possible, but it is much easier to see in review.

An enum would be the stricter model, yet it does not fit here. The constructor takes an Int and exposes it as a public val, and VideoShareContent.kt builds the screen with ShareContentLambda(activity, 3). Changing the type would break that call. Constants of type Int leave the constructor and the property untouched, and that caller can move to THEMED_ROOT whenever it is convenient. For that reason the four kind constants are public.

I also considered giving each part its own class or its own private function. Separate classes would leave the numeric constructor needing a dispatcher anyway, because existing calls must keep working. Private functions would move every argument list, including the numeric arguments that accompany the composer, and would make a change that should be easy to verify much harder to check. The branches are short enough to stay where they are once their labels say what they render.

The keys deserve the same treatment. Five integers go into G0.b_2.b, one for each nested lambda, and today they are scattered over three branches. Gathered as private constants, they can be compared at a glance, and each name says which nested lambda the key belongs to. I keep them private because no caller has a reason to pass one. Their values must be copied digit for digit, including the minus sign on -1601477158, because the key is probably what identifies the nested lambda across recompositions.

Two of those keys belong to ShareBarLambda, which is constructed with 0 in the top bar and with 1 in the scaffold. Those numbers are arguments of another class, so I leave them as literals. Reusing NAVIGATION_ICON or TOP_BAR there because the values happen to match would be misleading. If those arguments deserve names, the names belong with ShareBarLambda.

The unknown kinds need a deliberate decision. THEMED_ROOT could get its own branch with an exception for everything else, but that would change what a caller passing some other number gets. I therefore keep the fallback, and the comment above the when explains that THEMED_ROOT has no separate label and is handled together with every unnamed kind. The documentation of THEMED_ROOT says the same, so nobody assumes that 3 is tested explicitly.

Two inputs show that the results do not move. With kind 2, the present code matches the branch labelled 2 and passes ShareContentLambda(activity, 1) to G0.b_2.b under the key -1601477158. Under the new code the label SCAFFOLD equals 2, the nested kind TOP_BAR equals 1, and SCAFFOLD_TOP_BAR_KEY equals -1601477158, so the same call is made. With kind 7, neither the numeric labels nor the named ones match, so both versions render the themed root around kind 2. The constants are compile-time values, so the comparisons and the arguments are the same integers as before.

The header comment and the class documentation have to follow, since they describe the tree by number or only list the parts loosely. A test should pin the four public values to 0, 1, 2 and 3, because existing numeric calls depend on them. A composition test that renders the screen once with 3 and once with an unnamed kind such as 7, and expects the same content from both, would protect the fallback. The key values are best checked by comparing each constant with the literal it replaces, as a rendered screen would probably look the same with a different key.

@@ -1,9 +1,10 @@
 /*
- * Builds the nested composable tree of the video share screen from one class. The else kind wraps
- * kind 2 in AppTheme. Kind 2 passes kind 1 and ShareBarLambda(activity, 1) into T2_2.a. Kind 1
- * passes kind 0, ShareBarLambda(activity, 0) and top-bar colors into u0.t_2.b. Kind 0 emits
- * VideoShareLambda(activity, 0) with the navigation icon content. Each nested lambda goes through
- * G0.b_2.b with the current composer and its own fixed integer key before it is handed on.
+ * Builds the nested composable tree of the video share screen from one class. THEMED_ROOT wraps
+ * SCAFFOLD in AppTheme. SCAFFOLD passes TOP_BAR and ShareBarLambda(activity, 1) into T2_2.a.
+ * TOP_BAR passes NAVIGATION_ICON, ShareBarLambda(activity, 0) and top-bar colors into u0.t_2.b.
+ * NAVIGATION_ICON emits VideoShareLambda(activity, 0) with the navigation icon content. Each
+ * nested lambda goes through G0.b_2.b with the current composer and its own fixed integer key
+ * before it is handed on.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,8 +19,9 @@
 import u0.v4_2
 
 /**
- * Composable content of the video share screen; [kind] selects the navigation
- * icon, the top bar, the scaffold or the themed root.
+ * Composable content of the video share screen; [kind] selects the part to render:
+ * [NAVIGATION_ICON], [TOP_BAR], [SCAFFOLD] or [THEMED_ROOT]. Each part after the first
+ * nests the one before it, so [THEMED_ROOT] renders the whole screen.
  */
 class ShareContentLambda(
     val activity: VideoShareActivity,
@@ -35,10 +37,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // Any kind other than 0, 1 and 2 renders the themed root, so an unknown kind falls into
-        // AppTheme instead of failing.
+        // THEMED_ROOT has no label of its own: any kind other than the three named below renders
+        // the themed root, so an unknown kind falls into AppTheme instead of failing.
         when (kind) {
-            0 -> {
+            NAVIGATION_ICON -> {
                 O2_2.l(
                     VideoShareLambda(activity, 0),
                     null,
@@ -51,15 +53,15 @@
                     30,
                 )
             }
-            1 -> {
+            TOP_BAR -> {
                 // The colors come from v4_2.a in this composition and are passed as the bar's
                 // colors argument.
                 val colors: TopAppBarColors = v4_2.a(composer)
                 u0.t_2.b(
                     ButtonComposables.titleContent,
                     null,
-                    G0.b_2.b(composer, 1594171680, ShareContentLambda(activity, 0)),
-                    G0.b_2.b(composer, 375069193, ShareBarLambda(activity, 0)),
+                    G0.b_2.b(composer, TOP_BAR_ICON_KEY, ShareContentLambda(activity, NAVIGATION_ICON)),
+                    G0.b_2.b(composer, TOP_BAR_SHARE_BAR_KEY, ShareBarLambda(activity, 0)),
                     0.0f,
                     null,
                     colors,
@@ -68,10 +70,10 @@
                     178,
                 )
             }
-            2 -> {
+            SCAFFOLD -> {
                 T2_2.a(
                     null,
-                    G0.b_2.b(composer, -1601477158, ShareContentLambda(activity, 1)),
+                    G0.b_2.b(composer, SCAFFOLD_TOP_BAR_KEY, ShareContentLambda(activity, TOP_BAR)),
                     null,
                     null,
                     null,
@@ -79,7 +81,7 @@
                     0L,
                     0L,
                     null,
-                    G0.b_2.b(composer, 326812207, ShareBarLambda(activity, 1)),
+                    G0.b_2.b(composer, SCAFFOLD_SHARE_BAR_KEY, ShareBarLambda(activity, 1)),
                     composer,
                     805306416,
                     509,
@@ -90,11 +92,36 @@
                 // kind 2 passes its own enabled value in that position when it restarts the call.
                 AppTheme(
                     false,
-                    G0.b_2.b(composer, 1498643742, ShareContentLambda(activity, 2)),
+                    G0.b_2.b(composer, ROOT_SCAFFOLD_KEY, ShareContentLambda(activity, SCAFFOLD)),
                     composer,
                     48,
                 )
             }
         }
     }
+
+    companion object {
+        /** Kind of the navigation icon, nested in [TOP_BAR]. */
+        const val NAVIGATION_ICON = 0
+
+        /** Kind of the top bar, nested in [SCAFFOLD]. */
+        const val TOP_BAR = 1
+
+        /** Kind of the scaffold, nested in [THEMED_ROOT]. */
+        const val SCAFFOLD = 2
+
+        /**
+         * Kind of the whole screen inside AppTheme. A kind without a name here renders
+         * the same content.
+         */
+        const val THEMED_ROOT = 3
+
+        // Keys for G0.b_2.b, one per nested lambda. Each is named after the part that nests the
+        // lambda and the lambda itself; the values stay fixed and differ from one another.
+        private const val TOP_BAR_ICON_KEY = 1594171680
+        private const val TOP_BAR_SHARE_BAR_KEY = 375069193
+        private const val SCAFFOLD_TOP_BAR_KEY = -1601477158
+        private const val SCAFFOLD_SHARE_BAR_KEY = 326812207
+        private const val ROOT_SCAFFOLD_KEY = 1498643742
+    }
 }
